The outline that CommonButtonBorder draws around a button asks UIManager for its colors again on every paint, although they almost never change between paints. Toolbars and dialogs full of these buttons repeat that work on each repaint. Repainting an unchanged button should cost no color lookups. Colors must still follow a look and feel or color change once Swing has updated the button's UI, and that moment is early enough: a change to the defaults alone need not show sooner. The inner lines of a default button should follow the same change instead of keeping their old colors.

The cost sits in drawBezel. Each call starts with six UIManager.getColor calls before a single line is drawn, and one of the results, controlDisabled, belongs to no edge of the bezel. Every one of those calls is a keyed lookup in the UI defaults, and the answer is the same from one paint to the next unless somebody changes the look and feel. A border is painted whenever its button is, so this is the path where repeated work adds up.

The border class already half solves this. It has four color fields, filled when the border is constructed, and the default-button block in paintBorder draws with them. drawBezel ignores them and declares locals, three of them with the same names, that hide the fields. So there are two policies side by side: the inner lines of a default button use colors fixed at construction, while the bezel around them uses colors read at that very moment.

The obvious shortcut is to delete the locals and let drawBezel use the fields as they stand. I reject that, because the bezel would then keep the colors of whatever look and feel was active when the border was built, and a border object can outlive a switch. Looking up only the colors each branch needs would be safe, but it still leaves four lookups per paint, which is a modest gain for the same amount of attention.

Comparing the current LookAndFeel object with a remembered one on each paint is another candidate. It catches a switch to a new look and feel, but it misses changes of color under the same look and feel object, such as a desktop color scheme change or a single entry replaced in the defaults. Swing has a hook that covers all of these when the application follows the usual procedure: updateUI, which SwingUtilities.updateComponentTreeUI calls on each component. That is the signal I want to rely on.

So the button counts its updateUI calls in uiUpdates, and the border remembers in loadedUpdates the count at which it last read its colors. loadColors returns at once when the two agree, and otherwise reads the five colors that are really drawn. A counter suits this better than having the button reach into its border and clear something, because a CommonButtonBorder is probably wrapped in a CompoundBorder with padding, and one button may hold more than one of them. Each border compares for itself, whenever it is next painted.

Initialization order needs care. The JButton constructor calls updateUI before the field initializers of this class run, so an explicit zero on uiUpdates would wipe the count. The field therefore has no initializer, and its comment says why. On the border side loadedUpdates starts at -1, which the counter does not hold in practice, so the first paint always loads, even if a subclass overrides updateUI without calling the inherited method and the count stays at zero. Constructing a border no longer touches UIManager at all.

loadColors has to run in two places. The default-button block uses the fields before drawBezel gets its turn, so it needs them filled first, and drawBezel is public and may be called directly, so it cannot trust paintBorder to have done it. For a default button the second call is just an integer comparison. I keep the local names of drawBezel by naming the light field controlLightShadow and adding controlDarkShadow, so the drawing statements need no rewording.

Take an ordinary button painted 100 times with no UI change. Today drawBezel makes 600 lookups, on top of the four made when the border was built. With the new lines the first paint makes five and the other 99 make none. The keys are the same as before, so each edge gets the same color it gets today.

Now take a default button and a look and feel switch that turns controlShadow from A into B, followed by the tree update. Today the bezel draws B while the inner shadow stays at A, because that field was set at construction. Afterwards both draw B, since updateUI raises the count and the next paint reloads. The one thing that gets later is a change to the defaults with no updateUI call: today the bezel shows B on the next paint, and from now on it shows A until the UI is updated. Swing components in general wait for that same call, so I accept it.

A test should paint a button carrying this border into a BufferedImage, replace controlShadow through UIManager, call updateUI, paint again and check that the bezel pixels have the new color. The same check on the inner shadow of a default button pins down the second case, and the test must put the old default back afterwards. Counting lookups is harder to do cleanly, but painting after a bare UIManager.put and seeing the earlier color shows that the stored values are in use. Callers that set borders on spinner buttons with setBorder and four sizes need no adjustment.

@@ -129,6 +129,13 @@
      */
     private Color mouseoverForeground = Color.black;
 
+    /**
+     * Counts updateUI calls, so that CommonButtonBorder can tell when its colors are out of date.
+     * It has no initializer because the JButton constructor already calls updateUI, and an
+     * initializer would reset the count afterwards.
+     */
+    private int uiUpdates;
+
     public CommonImageButton()
     {
         super();
@@ -656,6 +663,16 @@
         return mouseIsPressed;
     }
 
+    /**
+     * Called by Swing when the look and feel or its colors change; raising the count makes
+     * CommonButtonBorder read its colors again at the next paint.
+     */
+    public void updateUI()
+    {
+        super.updateUI();
+        uiUpdates++;
+    }
+
     // Picks up the mnemonic key assigned to an Action object.
     protected void configurePropertiesFromAction(Action a)
     {
@@ -708,11 +725,32 @@
     class CommonButtonBorder extends AbstractBorder {
         Insets insets = new Insets(0,0,0,0);
 
-        // Border colors
-        private Color controlFocus = UIManager.getColor("activeCaptionBorder");
-        private Color controlShadow = UIManager.getColor("controlShadow");
-        private Color lightShadow = UIManager.getColor("controlLtHighlight");
-        private Color controlHighlight = UIManager.getColor("controlHighlight");
+        // Border colors, filled in by loadColors
+        private Color controlFocus;
+        private Color controlShadow;
+        private Color controlDarkShadow;
+        private Color controlLightShadow;
+        private Color controlHighlight;
+
+        /**
+         * Value of uiUpdates when the colors were last read; -1 until the first paint.
+         */
+        private int loadedUpdates = -1;
+
+        /**
+         * Reads the colors from UIManager at the first paint and again after each updateUI of the
+         * button; all other paints reuse the colors already held.
+         */
+        private void loadColors() {
+            if (loadedUpdates == uiUpdates)
+                return;
+            controlFocus = UIManager.getColor("activeCaptionBorder");
+            controlShadow = UIManager.getColor("controlShadow");
+            controlDarkShadow = UIManager.getColor("controlDkShadow");
+            controlLightShadow = UIManager.getColor("controlLtHighlight");
+            controlHighlight = UIManager.getColor("controlHighlight");
+            loadedUpdates = uiUpdates;
+        }
 
         /**
         * Paint the border for the specified component with the
@@ -746,6 +784,7 @@
             // is drawn here at the outer edge, and isFocused is cleared so drawBezel takes its
             // unfocused branch.
             if (isDefaulted) {
+                loadColors();
                 if (isFocused) {
                     g.setColor(controlFocus);
                     g.drawRect(x, y, width-1, height-1);
@@ -783,12 +822,8 @@
         public void drawBezel(Graphics g, int x, int y, int width, int height,
                               boolean isPressed, boolean isFocused) {
             Color oldColor = g.getColor();
-            Color controlDisabled = UIManager.getColor("controlDisabled");
-            Color controlFocus = UIManager.getColor("activeCaptionBorder");
-            Color controlShadow = UIManager.getColor("controlShadow");
-            Color controlDarkShadow = UIManager.getColor("controlDkShadow");
-            Color controlLightShadow = UIManager.getColor("controlLtHighlight");
-            Color controlHighlight = UIManager.getColor("controlHighlight");
+            // Needed here as well, since drawBezel can be called without paintBorder.
+            loadColors();
 
             g.translate(x,y);
             if (isPressed) {
